The grid list works out its column count once, on the first layout that has a real size, and then keeps it. When the list later becomes wider or narrower, or its padding changes, the old count stays: cells stretch on a wider list and fall below the minimum cell size on a narrower one. The column count should follow the usable size whenever that changes. Code should also be able to read the minimum cell size and change it after inflation, with the columns adjusting. A zero or negative size should mean the usual 48 dp default.

The trouble sits in the layout manager's `onLayoutChildren`. It only looks at the available space while `needsColumnUpdate` is true, and it sets that flag to false as soon as it has called `setSpanCount`. The comment beside it says as much: later size changes keep the first span count. Within the layout manager, only the constructor sets the flag to true, so after the first good layout the column count is frozen.

That is harmless if the view never changes size, but a list can be resized without being inflated again: split screen, an activity that handles its own configuration changes, or a parent panel that grows and shrinks. Padding can also change at runtime, for instance for window insets, and it feeds the same calculation. In all of these the grid keeps a count that belongs to a size it no longer has.

Take the unset cell size at density 2, which is 96 px. A list 1080 px wide without padding gets 1080 / 96, so 11 columns. If it then grows to 1920 px, the present code still has 11 columns, each around 174 px. The other direction is worse: a list first laid out at 1920 px has 20 columns, and when it shrinks to 1080 px each one gets 54 px, well under the minimum the whole calculation exists to protect. With the new lines the first case moves to 20 columns and the second to 11.

My approach is to compute the usable size at the top of every `onLayoutChildren` and compare it with the size the current count was made from, kept in `lastUsableSize`. The span count is set when the flag is up or the two sizes differ. The formula itself stays as it is: the size over the minimum column width, rounded down and at least 1. The first layout therefore gives the same count as today.

The obvious alternative is to override `onSizeChanged` on the view and raise `needsColumnUpdate` there. I don't want that, because it only hears about the view's outer size. A padding change alters the usable width without touching the outer one, and a switch of orientation makes height the relevant dimension instead of width. Comparing the value that actually goes into the division covers all three with one test, and it keeps the decision inside the layout manager.

Another simple option is to drop the condition and call `setSpanCount` on every layout. `GridLayoutManager` ignores a call with the count it already has, so that would be cheap, but it would undo a span count that some other code sets by hand, on the very next layout. Today such a manual count survives. With the size comparison it still survives ordinary layouts and is only replaced once the usable size or the minimum cell size changes, which is the point at which fitting the columns again is what the widget is for.

The guards for an unknown size stay. If width or height is zero, nothing is set, and `lastUsableSize` is not written either, because it is only stored next to the call that uses it. So a list that collapses to zero height and comes back at its old width finds the same usable size and keeps its count. A first layout without a size leaves the flag up and is tried again, exactly as now. Padding wider than the view gives a negative usable size, and `Math.max` still turns that into one column.

Changing the count from inside a layout pass is already what the first layout does, so this adds no new kind of call. `setSpanCount` asks for another layout when the count really changes, but that pass sees the same usable size and does not enter the block, so it settles. During an animated resize most frames produce the same count and the call does nothing. `GridLayoutManager` should keep its scroll anchor and move it to the start of a row when the count changes, so I add no scroll handling; that is worth checking on a scrolled list.

The minimum cell size is the other input, and at present it is only taken from the attribute at construction. A picker that wants larger cells after inflation has no proper way to ask for them. I add `getMinCellSize` and `setMinCellSize` on the view, both in pixels, backed by `setMinColumnWidth` on the layout manager. At 1080 px, going from 96 to 200 gives 5 columns. The setter raises `needsColumnUpdate` and requests a layout, since the usable size alone would not reveal the change.

The fallback for an unset width has to work for the setter as well as the constructor. I resolve the 48 dp once in the constructor, from the context it is given, and keep it in `defaultColumnWidth`. The constructor then goes through `setMinColumnWidth`, so there is one place that decides what zero or a negative value means. Requesting a layout before the manager is attached to a list is safe, because the library's `requestLayout` does nothing without a `RecyclerView`. The getter returns the resolved width, never the -1 that the constructor may pass in.

For the view to reach its manager, the local variable in the constructor becomes a field of the concrete type, which leaves the `LinearLayoutManager` import without a use, so it goes. If someone installs a different layout manager, the accessors keep talking to the original one and have no visible effect; I accept that, since a replacement has no minimum width to set. The public fields `needsColumnUpdate` and `minColumnWidth` keep their names and meaning. The header and the comments that promise a single calculation need correcting too.

A test should lay the view out at 1080 px and then 1920 px with a 96 px cell and expect 11 and then 20 columns, and also run it in reverse. It should cover added horizontal padding at a fixed width, a pass at zero height between two normal ones, and a manual span count surviving a layout of unchanged size. For the setter it should expect 5 columns at 200 px, and the 48 dp width again after passing 0. One case to look at by hand is a list whose own width wraps its content, because the measured width can then differ from the width offered and the count now follows it.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView laid out as a vertical grid whose column count fits the width. The constructor
  * reads a minimum cell size from the GridListView styleable, starts with a PlaceholderAdapter and
- * turns off item animations. GridAutofitLayoutManager then sets the span count from the usable
- * width and that cell size on its first layout with a known size, and the adapter is cleared on
- * detach.
+ * turns off item animations. GridAutofitLayoutManager sets the span count from the usable width
+ * and that cell size, and sets it again on the next layout after either of them changes. The
+ * adapter is cleared on detach.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -13,7 +13,6 @@
 import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavia.learning.R;
@@ -21,6 +20,8 @@
 import ly.img.android.pesdk.ui.adapter.PlaceholderAdapter;
 
 public class GridListView extends RecyclerView {
+    private final GridAutofitLayoutManager gridAutofitLayoutManager;
+
     public GridListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,10 +41,25 @@
         }
         setHasFixedSize(true);
         setAdapter(new PlaceholderAdapter());
-        LinearLayoutManager gridAutofitLayoutManager = new GridAutofitLayoutManager(getContext(), minCellSize);
+        gridAutofitLayoutManager = new GridAutofitLayoutManager(getContext(), minCellSize);
         gridAutofitLayoutManager.setOrientation(RecyclerView.VERTICAL);
         setLayoutManager(gridAutofitLayoutManager);
         setItemAnimator(null);
+    }
+
+    /**
+     * Returns the minimum cell size in pixels, with the 48 dp default already resolved.
+     */
+    public int getMinCellSize() {
+        return gridAutofitLayoutManager.minColumnWidth;
+    }
+
+    /**
+     * Sets the minimum cell size in pixels and fits the columns again on the next layout. A value
+     * of 0 or less selects the 48 dp default, as an absent attribute does.
+     */
+    public void setMinCellSize(int minCellSize) {
+        gridAutofitLayoutManager.setMinColumnWidth(minCellSize);
     }
 
     @Override
@@ -60,42 +76,53 @@
     public class GridAutofitLayoutManager extends GridLayoutManager {
         public boolean needsColumnUpdate = true;
         public int minColumnWidth;
+        private final int defaultColumnWidth;
+        // Usable size that the current span count was worked out from.
+        private int lastUsableSize;
 
         public GridAutofitLayoutManager(Context context, int columnWidth) {
             super(context, 1);
+            // Unit 1 is dip, so an unset width becomes 48 dp, e.g. 96 px at density 2.
+            this.defaultColumnWidth = (int) TypedValue.applyDimension(1, 48.0f, context.getResources().getDisplayMetrics());
+            setMinColumnWidth(columnWidth);
+        }
+
+        public final void setMinColumnWidth(int columnWidth) {
             if (columnWidth <= 0) {
-                // Unit 1 is dip, so an unset width becomes 48 dp, e.g. 96 px at density 2.
-                columnWidth = (int) TypedValue.applyDimension(1, 48.0f, context.getResources().getDisplayMetrics());
+                columnWidth = this.defaultColumnWidth;
             }
-            // minColumnWidth starts at 0, so any positive width is stored here.
+            // minColumnWidth starts at 0, so the first positive width is always stored here.
             if (columnWidth > 0 && columnWidth != this.minColumnWidth) {
                 this.minColumnWidth = columnWidth;
                 this.needsColumnUpdate = true;
+                requestLayout();
             }
         }
 
         @Override
         public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-            int paddingEnd;
+            int usableSize;
             boolean canLayout = true;
             int width = getWidth();
             int height = getHeight();
-            if (this.needsColumnUpdate) {
+            if (getOrientation() == RecyclerView.VERTICAL) {
+                usableSize = width - getPaddingRight() - getPaddingLeft();
+            } else {
+                usableSize = height - getPaddingTop() - getPaddingBottom();
+            }
+            // An unchanged size leaves the span count alone, even one that was set by hand.
+            if (this.needsColumnUpdate || usableSize != this.lastUsableSize) {
                 // Width and height must both be positive before the span count is set; otherwise
                 // it is retried on the next layout.
                 if (this.minColumnWidth <= 0 || width <= 0) {
                     canLayout = false;
                 }
                 if (canLayout && height > 0) {
-                    if (getOrientation() == RecyclerView.VERTICAL) {
-                        paddingEnd = width - getPaddingRight() - getPaddingLeft();
-                    } else {
-                        paddingEnd = height - getPaddingTop() - getPaddingBottom();
-                    }
                     // Usable width over minimum column width, rounded down and at least 1: 1080 px
                     // with no padding and 96 px columns gives 11 columns.
-                    setSpanCount(Math.max(1, paddingEnd / this.minColumnWidth));
-                    // Cleared once set, so later size changes keep the first span count.
+                    setSpanCount(Math.max(1, usableSize / this.minColumnWidth));
+                    // Remembered only once set, so a layout without a size does not count.
+                    this.lastUsableSize = usableSize;
                     this.needsColumnUpdate = false;
                 }
             }
